The application keeps a list of the screens that registered themselves, but the only way to close them from code is to finish every one of them at once. Flows that end deep in the app, such as creating or paying for an order, often need to return the user to the running main screen. That means closing only the screens opened after it, while the main screen and anything opened before it stay as they are. Callers should be able to ask for this in one call and learn which main screen they landed on, or that none is running.

Today the list of screens is filled by addActivity and pruned by the lifecycle callback when a screen is destroyed. Two operations read it. exit finishes every screen in the list and then clears the list. getMain walks the list from the newest entry to the oldest and returns the first MainActivity that is not finishing, or null. Nothing in between exists. A caller that wants to close a stack of detail screens and land back on the main screen has to do it itself. It has no access to the list, so it cannot.

Many activities register themselves through MyApplication.getInstance().addActivity(this), among them LoginActivity, MainActivity and order screens like CreateOrderAddNewUserActivity. So the list really does hold a mix of a main screen and the screens stacked above it. That is exactly the situation where "go back to main" is wanted. exit is too blunt for it, because it would also finish the main screen and anything opened before it.

The wanted operation is a method that finds the running main screen, finishes every screen added after it, drops those screens from the list, and returns the main screen. When no main screen is running it returns null and finishes nothing. Closing screens blindly when there is nowhere to land would leave the user on whatever happens to be below, or on nothing. The method is called backToMain, since callers need a name to call it by.

Finding the main screen is the same search getMain already does. I move that loop into a private helper, indexOfMain, which returns the position of the last added MainActivity that is not finishing, or -1. getMain then becomes a lookup on that index, returning null for -1. Its result is unchanged, because the condition and the newest-first order stay identical. backToMain needs the position, not just the object, so sharing the helper avoids a second copy of the loop. Copying the loop would invite the two to drift apart, for example if one began to skip finishing screens and the other did not.

For the closing itself, I take activities.subList(index + 1, activities.size()) as the screens above the main one. I finish them from the newest to the oldest, the order in which pressing back would close them, then clear the sublist. Clearing the sublist removes those entries from the backing list in one step. I do not remove them one by one while looping. finish() does not destroy the activity synchronously, so the lifecycle callback's activities.remove runs later on the main thread, after the loop is done. By then the entry is already gone and remove simply finds nothing. This is the same reasoning that already makes exit safe when it clears the list after its loop.

Edge cases follow from the exact bounds. If the main screen is the newest entry, the sublist runs from size to size, is empty, nothing is finished, and the main screen is returned. Screens added before the main screen, such as a login screen still in the list, are below index and are left alone. A finishing MainActivity above the running one is just another screen above it. Calling finish on it again is harmless, and it is dropped from the list. If the only MainActivity in the list is already finishing, indexOfMain returns -1 and backToMain returns null without touching anything. That matches getMain returning null in the same state.

An example. Suppose the list holds Login, Main, OrderInfo and OrderPay, in that order, and Main is not finishing. Today getMain returns Main. The only way to close OrderInfo and OrderPay through the application is exit, which would finish all four and empty the list. With the new method, indexOfMain returns 1 and the sublist is OrderInfo and OrderPay. OrderPay is finished, then OrderInfo. The list becomes Login and Main, and Main is returned. A second call then finds Main at the end and finishes nothing.

A second example. With a list holding only Login, getMain returns null today and still does. backToMain also returns null, and Login is neither finished nor removed. With Main marked as finishing followed by A, indexOfMain gives -1, so A stays open and in the list and the result is null.

Nothing else has to change. exit, addActivity and the callback keep their behaviour. The comment above getMain that described the newest-first search moves with the loop to indexOfMain, where it is still true. The file header and class comment both say which operations work on the screen list, so they gain a mention of going back to the main screen. Otherwise they would now understate what the class offers.

A test should pin down several things. Screens after the main screen are finished and removed, while the main screen and earlier screens stay. The returned object is the same one getMain returns. With no running MainActivity the call returns null and finishes nothing. A second call right after the first is a no-op. A test should also check that getMain gives the same answers as before for an empty list, a list with only a finishing MainActivity, and a list with two MainActivity entries, where the later non-finishing one wins.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app a static handle to the Application, set in onCreate, and tracks the
  * screens registered with addActivity, which a lifecycle callback drops once they are destroyed;
- * exit and getMain work on that list. getVolleyImageLoader lazily builds one Volley ImageLoader
+ * exit, getMain and backToMain work on that list, backToMain finishing only the screens added
+ * after the running main screen. getVolleyImageLoader lazily builds one Volley ImageLoader
  * with a disk cache and a memory cache. It needs onCreate to have run first, because it reads
  * instance. The rest are small helpers for centred toasts, checking a reply's status, the screen
  * width and a placeholder colour.
@@ -32,8 +33,8 @@
 import mall.hicar.com.hsmerchant.getdata.JsonKeys;
 
 /**
- * The application: the open screens (each dropped once destroyed), the main screen, toasts and the
- * reply check.
+ * The application: the open screens (each dropped once destroyed), the main screen and going back
+ * to it, toasts and the reply check.
  */
 public class MyApplication extends Application {
 
@@ -140,14 +141,30 @@
 
     /** The running main screen: the last one added that is not finished. */
     public MainActivity getMain() {
-        // Searched newest first, so the last added MainActivity that is not finishing is returned;
         // null when there is none.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i) instanceof MainActivity && !activities.get(i).isFinishing()) {
-                return (MainActivity) activities.get(i);
-            }
-        }
-        return null;
+        int index = indexOfMain();
+        return index < 0 ? null : (MainActivity) activities.get(index);
+    }
+
+    /**
+     * Goes back to the running main screen: finishes every screen added after it and drops them
+     * from the list, leaving the main screen and the screens added before it open.
+     *
+     * @return the main screen, or null when there is none; then no screen is finished
+     */
+    public MainActivity backToMain() {
+        int index = indexOfMain();
+        if (index < 0) {
+            return null;
+        }
+        List<Activity> above = activities.subList(index + 1, activities.size());
+        // Newest first, in the order pressing back would close them. The entries are cleared here,
+        // so the later removal by the lifecycle callback finds nothing to remove.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        above.clear();
+        return (MainActivity) activities.get(index);
     }
 
     public void showCenterToast(String text) {
@@ -174,4 +191,17 @@
     public int getDefaultColor() {
         return R.color.default_color;
     }
+
+    /**
+     * The position in the list of the running main screen. Searched newest first, so the last
+     * added MainActivity that is not finishing is found; -1 when there is none.
+     */
+    private int indexOfMain() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) instanceof MainActivity && !activities.get(i).isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
